The subscription list always shows the edit icon on every row and always makes it tappable. Screens that only need to display subscriptions, without letting the user edit them, cannot hide it. The adapter should offer a read-only mode, and editing should stay on by default.

Today `convert` fetches `ivSubscriptionEdit` for every row and always attaches a click listener to it. That listener forwards `item.getId()` to the `onItemEditType` callback given at construction. Nothing controls whether the icon appears at all. A list opened only for viewing would still show a pencil that leads into the edit flow. The only workaround is a callback that silently ignores taps, and that leaves a dead control on screen.

I want a boolean on the adapter, true by default, with a public setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. I am not adding a second constructor or a flag to the existing one. The fragment currently builds the adapter as `new MineSubscriptionListAdapter(this)` and must keep compiling and behaving the same. A setter also lets one screen switch between browse and edit without recreating the adapter. I am not changing the `onItemEditType` interface either, because the fragment implements it and an extra method would break it.

Rows are recycled, so each bind must be fully explicit. When editing is on, the icon is set to `View.VISIBLE` and gets the lambda as today. When it is off, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Without that, a recycled holder could keep an old listener, or stay hidden after editing is turned back on. Hiding the icon needs an `android.view.View` import. The comment about the lambda capturing the row's item still holds, but it now sits inside the editable branch. A test should check that the default adapter still shows the icon and delivers the id. It should also check that after `setEditable(false)` the icon is gone and clicking it does nothing.

For example, take a row whose bean has id 42. With the default of true, the icon is visible and a tap calls `onImageItemEditType(42)`, exactly as now. After `setEditable(false)`, the same row rebinds with the icon gone and no listener, so the callback is never reached. The name, date and image bind as before in both cases.

@@ -5,6 +5,7 @@
  */
 package cn.garnelio.modul_mine.my.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,22 @@
     private TextView tvTime;
     private RImageView ivSubscriptionImage;
     private onItemEditType onItemEditType;
+    private boolean editable = true;
     public MineSubscriptionListAdapter(onItemEditType onItemEditType) {
         super(R.layout.mine_subscription_list_item);
         this.onItemEditType = onItemEditType;
+    }
+
+    /**
+     * 是否显示编辑图标，默认显示；关闭后列表为只读
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,11 +62,16 @@
                 .url(item.getSubscribeCondition())
                 .build()
         );
-        // The lambda captures this row's item, so the callback gets the id of the data bound here
-        // rather than a position.
-        ivSubscriptionEdit.setOnClickListener(v -> {
-            onItemEditType.onImageItemEditType(item.getId());
-        });
+        ivSubscriptionEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // The lambda captures this row's item, so the callback gets the id of the data bound here
+            // rather than a position.
+            ivSubscriptionEdit.setOnClickListener(v -> {
+                onItemEditType.onImageItemEditType(item.getId());
+            });
+        } else {
+            ivSubscriptionEdit.setOnClickListener(null);
+        }
     }
 
     /***
